The dues-payment list fragment builds the same request body twice, once for pull-to-refresh and once for load-more. The two copies differ only in which page they ask for. It also flips the list and the empty image in three separate spots, guarded in two different ways. Any change to the request fields or the empty-state handling must therefore be made in several places that can quietly drift apart. Please consolidate this so that each piece lives in one spot. The fragment must behave exactly as it does now: same request fields and values, same paging, same visibility outcomes.

Both refreshData and loadNextPage call JsonParams.toJsonOrEmpty on a JsonMap with the same five entries. These are account from UserPrefs.getAccount(activity), assonId from the hosting NewVipMemberManageActivity, type 4, page and pagesize 10. The only difference is the value of page at the moment of the call. refreshData sets it to 1 first, and loadNextPage increments it first. Two eight-line copies of one request are a maintenance trap. If the endpoint ever needs another field, or pagesize changes, someone will update one copy and not the other. The result would be a refresh and a load-more that disagree about what a page is.

The second piece of duplication is the visibility toggle between lvData and ivNoEmpty. The refresh success path shows the list and hides the image, and its else branch does the reverse. The refresh failure path also shows the image and hides the list. Success checks for null views with an early return, while failure wraps the toggle in its own if. The logic is trivial, but it is written out three times with two different guard styles.

My plan is to pull the request body into one private method that takes the page number and returns the JSON string. Both request paths then call it. loadNextPage passes page after incrementing it, and refreshData passes page after resetting it to 1. I pass the number as a parameter rather than reading the field inside the helper, so the request clearly states what it asks for. Reading the field would also work, but the parameter keeps the ordering of "adjust page, then build" visible at each call site. That ordering matters: loadNextPage captures requestedPage right after the increment, and its onCancel compares against it. None of that moves, because only the lines after the capture change.

For the toggle, I add a second helper that takes a boolean meaning empty and sets both views. It returns early when either bound view is null. That early return reproduces the guard the failure path already has. On the success path it is redundant, because onConfirm still returns early when the views are gone, before parsing. I keep that early return, since it also skips the Gson parse and adapter construction for a detached fragment. Success then calls the helper with false when rows came back and true otherwise. Failure calls it with true, still before finishRefresh, so the order of effects in onCancel is unchanged.

While I am in the refresh success branch, I also drop the assignment of null to adapter that sits right before adapter is assigned a new VipFeePayAdapter. That null has no effect. The comment above it, that a fresh adapter drops every row load-more had appended, stays true and stays put.

I considered going further and merging the two OnInputConfirmListener callbacks into one parameterized listener. But they genuinely differ in which spinner they stop, how they treat an empty page, and whether they touch the page counter on failure. Folding them together would trade duplication for flags and make the careful requestedPage logic harder to follow. I also considered a helper for the repeated cast to NewVipMemberManageActivity for getAssonId. The return type of getAssonId is defined in the activity, so I would be guessing at a signature. The cast stays inside the request helper and at the adapter construction.

Concretely, a first refresh still posts account, assonId, type 4, page 1 and pagesize 10. Two pull-ups afterwards post page 2 and then page 3, with the other four fields identical. If the page 3 request is cancelled while page is still 3, page drops back to 2. The next pull-up then sends page 3 again, as before. A refresh that returns an empty arrayInfo hides lvData and shows ivNoEmpty, both now and after the change. A failed refresh with rows on screen also switches to the empty image, now and after.

A test should pin the request body for refresh and for the nth load-more and check that they differ only in page. It should cover both visibility outcomes of a refresh: a non-empty list gives the list visible and the image gone, and an empty list or a failure gives the reverse. It should also check that a refresh callback arriving after the views are unbound neither throws nor changes anything beyond stopping the spinner.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Builds the request body for one page of dues-payment records; refresh and load-more differ
+     * only in the page they ask for.
+     */
+    private String buildListJson(int pageNo) {
+        return JsonParams.toJsonOrEmpty(
+                new JsonParams.JsonMap()
+                        .putIfValid("account", UserPrefs.getAccount(activity))
+                        .putIfValid("assonId", ((NewVipMemberManageActivity) activity).getAssonId())
+                        .putIfValid("type", 4)
+                        .putIfValid("page", pageNo)
+                        .putIfValid("pagesize", 10)
+        );
+    }
+
+    /**
+     * Switches between the record list and the empty image; does nothing once the views are unbound.
+     */
+    private void showEmpty(boolean empty) {
+        if (lvData == null || ivNoEmpty == null) {
+            return;
+        }
+        lvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
@@ -96,14 +122,7 @@
         // Captured so a late failure can tell whether page still points at this request; a refresh
         // in between resets page to 1, and that reset must not be undone.
         final int requestedPage = page;
-        String json = JsonParams.toJsonOrEmpty(
-                new JsonParams.JsonMap()
-                        .putIfValid("account", UserPrefs.getAccount(activity))
-                        .putIfValid("assonId", ((NewVipMemberManageActivity) activity).getAssonId())
-                        .putIfValid("type", 4)
-                        .putIfValid("page", page)
-                        .putIfValid("pagesize", 10)
-        );
+        String json = buildListJson(page);
         postJson(ApiUrls.VIP_CENTER_LIST, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
@@ -140,14 +159,7 @@
      */
     private void refreshData() {
         page=1;
-        String json = JsonParams.toJsonOrEmpty(
-                new JsonParams.JsonMap()
-                        .putIfValid("account", UserPrefs.getAccount(activity))
-                        .putIfValid("assonId", ((NewVipMemberManageActivity) activity).getAssonId())
-                        .putIfValid("type", 4)
-                        .putIfValid("page", page)
-                        .putIfValid("pagesize", 10)
-        );
+        String json = buildListJson(page);
         postJson(ApiUrls.VIP_CENTER_LIST, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
@@ -161,16 +173,13 @@
                 }
                 VipDuesPayBean bean = new Gson().fromJson(json, VipDuesPayBean.class);
                 if (bean != null && bean.getArrayInfo() != null && bean.getArrayInfo().size() > 0) {
-                    lvData.setVisibility(View.VISIBLE);
-                    ivNoEmpty.setVisibility(View.GONE);
+                    showEmpty(false);
                     // A fresh adapter drops every row that load-more had appended, matching page
                     // being reset to 1.
-                    adapter = null;
                     adapter = new VipFeePayAdapter(activity, bean.getArrayInfo(),((NewVipMemberManageActivity) activity).getAssonId());
                     lvData.setAdapter(adapter);
                 }else {
-                    lvData.setVisibility(View.GONE);
-                    ivNoEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
 
             }
@@ -179,10 +188,7 @@
             public void onCancel(String json) {
                 // A failed refresh switches to the empty image even when rows from an earlier load
                 // are on screen.
-                if (lvData != null && ivNoEmpty != null) {
-                    lvData.setVisibility(View.GONE);
-                    ivNoEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmpty(true);
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
